The live-feed item keeps latitude and longitude only as raw text. Every caller has to check for empty values and parse them itself, and a null or non-numeric value crashes that code. I want the item to offer its coordinates as numbers, with missing or unreadable values reported as absent.

Today `lAT` and `lNG` are plain strings, and their getters return them untouched. The live-feed screen probably relies on the same pattern everywhere. It calls `item.getLAT().isEmpty()` and `item.getLNG().isEmpty()`, then `Double.valueOf` on each. A key that comes back as JSON null makes `getLAT()` return null, so `isEmpty()` throws a NullPointerException. A value like "N/A" passes the emptiness check and then throws NumberFormatException inside `Double.valueOf`. The model is the natural place to interpret these two fields once, because it already knows they are text standing in for numbers.

I could change the field types to Double. That would alter the setters and getters that callers rely on, and change how the JSON is bound. I would rather keep the string accessors exactly as they are and add `getLatitude()` and `getLongitude()`, returning a boxed `Double`. Null then means "no usable position", which a primitive double could not express without a sentinel value. Both getters go through a shared private static `parseCoordinate`. It treats null and blank text as absent, trims the value, and catches NumberFormatException to return null.

One side effect needs care. Jackson would pick up the new getters as bean properties and write "latitude" and "longitude" whenever this object is serialized. To keep the output format unchanged, I mark both getters with `@JsonIgnore`. That needs an import from the annotation package the file already uses. Deserialization is unaffected, since the class ignores unknown keys anyway.

With LAT "12.5", `getLAT()` still returns "12.5", and `getLatitude()` returns 12.5. With LAT "", the existing caller skips the entry, and `getLatitude()` returns null. With LAT null, the present caller throws an NPE, while `getLatitude()` returns null. With LAT "abc", `Double.valueOf` throws, while `getLatitude()` returns null. A test should pin down these four cases for both coordinates. It should also check that serializing an item emits no latitude or longitude keys.

@@ -5,6 +5,7 @@
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetLiveFeed.JacksonRes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -176,6 +177,33 @@
 
 	public String getLAT(){
 		return lAT;
+	}
+
+	/**
+	 * Numeric latitude, or null when LAT is missing, blank or not a number.
+	 */
+	@JsonIgnore
+	public Double getLatitude(){
+		return parseCoordinate(lAT);
+	}
+
+	/**
+	 * Numeric longitude, or null when LNG is missing, blank or not a number.
+	 */
+	@JsonIgnore
+	public Double getLongitude(){
+		return parseCoordinate(lNG);
+	}
+
+	private static Double parseCoordinate(String value){
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setISHOMELOCATION(boolean iSHOMELOCATION){
